Login and register are written out twice, line for line. Each task reads the credentials from the parameter map, builds the request, copies the reply into a fresh local user, saves it and announces the login change. The only real difference is which service method is called. Any fix to one path has to be repeated by hand in the other, and the bare protobuf field numbers appear in several places with no names. I want a single shared definition of the credential flow, so login and register cannot drift apart. Callers and behaviour must stay exactly as they are.

Today `UserServiceLoginTask` and `UserServiceRegisterTask` each extend `AbstractAsyncTask<WAP.LocalUser>` and carry their own copy of the same work. The constructor turns on the dialog and the toast. `doTask` does everything else: it pulls "userName" and "password" out of the map and opens a blocking `MIP.UserService` stub. It fills a `MIP.UserInfo` request with field 2 for the name and field 3 for the password. It calls the service, copies the reply into a new `WAP.LocalUser.Builder` through `transform`, marks it logged in, saves it with `House.save` and posts `USER_LOGIN_CHANGED` with no delay. After the call, both methods close with the same pair of catch clauses.

Compared side by side, the two `doTask` bodies differ in one token, `service.login` against `service.register`. The only other differences are the comments. The login copy explains where the map values come from and states that the save comes before the notification. The register copy has one comment saying it is identical to login. So the explanation and the code live in different places, and the register path relies on a comment to stay in step. That is the gap I want to close: the credential flow should exist once, and the two tasks should differ only in the RPC they make.

The bare numbers make it worse. In the request, field 2 is the user name and field 3 is the password. In `transform`, the user name goes to field 3 of `WAP.LocalUser` and the user id to field 2. The same two digits mean different things on different messages. The only guide is the javadoc on `transform`, which spells out "3 and 2". A maintainer editing one copy of the request code could easily swap them in only that copy. Named constants turn each number into one declaration per meaning, and the shared body then uses the names.

The shape I'll use is a package-level abstract base class nested in `UserServiceTasks`, extending `AbstractAsyncTask<WAP.LocalUser>`. It owns the constructor settings and the whole `doTask`, and it declares one abstract hook that takes the stub and the built request and returns the server's `MIP.UserInfo`. Login implements the hook with `service.login(getChannel().newRpcController(), request)` and register with `service.register(...)`. Everything else, including where `House.save` and the notification happen, sits in the base, so the two can no longer diverge.

The code suggests another option: a static helper method that takes a flag, or an enum for login versus register, and both `doTask` methods call it. I prefer the subclass hook. The helper would still need each task to keep its own `doTask`, try block and catch clauses, which is exactly the boilerplate I want gone. A flag would also put a branch inside the shared code, while an abstract method makes the difference a compile-time obligation of each subclass. The logout task already overrides `doSuccess` and `doException` on the same base type, so overriding a hook fits how the file works.

The hook is declared to throw `Exception`. The generated blocking stubs most likely declare a checked service exception. Letting it escape the hook into the base `doTask` keeps the current translation: `WormholeException` is rethrown untouched, and anything else is wrapped in a `RuntimeException` that keeps the original message and cause. Because `doTask` rethrows `WormholeException` without declaring it, it must be unchecked, so its path through the hook behaves the same. The hook obtains its controller from `getChannel().newRpcController()` itself, exactly as the current code does. I don't have to name the controller's type, and each RPC still gets a fresh controller.

The public surface has to stay the same. `RPC` builds these tasks with `new UserServiceTasks.UserServiceLoginTask(callback).doExecute(params)` and the matching register call, and builds the logout task with an empty map. After the change both classes keep their names and their public constructor taking `Callback<WAP.LocalUser>`. Through the base they are still `AbstractAsyncTask<WAP.LocalUser>`, so `doExecute` resolves exactly as before. The base is not private, so nothing odd happens with access to inherited members. `RPC` sits in the same package anyway.

The map keys "userName" and "password" are a contract with `RPC`, which fills the map. I'll name them as constants so the shared `doTask` reads them from one declaration, but their values stay exactly the same. The protobuf field numbers also stay at their current values. These are wire and storage numbers, and the server and saved `LocalUser` data depend on them, so only the names are new, not the numbers.

Order matters. In the base, `House.save(localUser)` still runs before `NotificationCenter.sendEmptyNotificationDelayed(NotificationType.USER_LOGIN_CHANGED, 0)`, and both still run inside `doTask` before the value is returned. I'll move the comment about saving before announcing into the base along with the code. `setDialogable(true)` and `setToastable(true)` move into the base constructor, so both subclasses still get them, and the comment about logout keeping the defaults moves with them. The logout task is untouched: it keeps its own `doTask`, doesn't extend the new base, and keeps posting the notification from its callbacks.

Take a map with "userName" set to "demo" and "password" set to "secret". Today the login task builds a request with field 2 "demo" and field 3 "secret" and calls `service.login`. If the server answers with user name "demo" and some id, the task produces a `LocalUser` with field 3 "demo", field 2 that id, and the logged-in flag true. That user is saved, the notification is sent, and the user is returned. With the shared base, the same map goes through `PARAM_USER_NAME` and `PARAM_PASSWORD`, fills `REQUEST_USER_NAME_FIELD` (2) and `REQUEST_PASSWORD_FIELD` (3), calls `sendCredentials`, which for login is `service.login`, and ends with the identical `LocalUser` saved and announced.

Now a map with "userName" set to "demo" and no password entry. `map.get` returns null, and `ProtobufUtil.setFieldIfNotNull` leaves field 3 unset, both now and after the change. The register task sends that request through `service.register`. If the server rejects it with a `WormholeException`, that exception reaches the task framework unchanged. Any other failure becomes a `RuntimeException` with the same message. In neither case is anything saved or announced, because `House.save` and the notification sit after the call inside the try block.

I also have to fix comments that would otherwise become false. The file header gets a sentence saying login and register share one implementation and differ only in the RPC. The `transform` javadoc now speaks of field numbers "3 and 2" and should refer to the named fields instead. The login comment naming `RPC.login` as the source of the map should cover `RPC.register` too, now that it lives in shared code. The register comment about being identical to login is replaced by the structure itself.

A test should pin down that each subclass calls its own RPC and nothing else. A stubbed `MIP.UserService.BlockingInterface` that records which method was hit would show `login` for the login task and `register` for the register task. It should also check the request's field 2 and field 3 values and the resulting `LocalUser` fields for a full map and for a map missing the password. It should cover that a `WormholeException` passes through as the same instance while a checked exception comes out wrapped with its message preserved. Finally, it should confirm that both tasks still enable the dialog and the toast, while the logout task still keeps the framework defaults.

@@ -5,7 +5,8 @@
  * save it with House and post USER_LOGIN_CHANGED from doTask. Logout saves a LocalUser marked as
  * logged out and posts the notification from its success and failure callbacks instead.
  * WormholeException passes through unchanged, while any other exception is wrapped in a
- * RuntimeException.
+ * RuntimeException. Login and register share one implementation of this flow and differ only in
+ * the service method they call.
  */
 package com.ixnovio.mugo.provider.network.whp;
 
@@ -26,48 +27,66 @@
 
 public class UserServiceTasks {
 	
-	/**
-	 * Copies the server's user name and user id onto the local builder by protobuf field number, 3
-	 * and 2, through ProtobufUtil.setFieldIfNotNull; the caller sets the logged-in flag
-	 * afterwards.
+	/** Map keys filled by RPC for login and register. */
+	private static final String PARAM_USER_NAME = "userName";
+	private static final String PARAM_PASSWORD = "password";
+
+	/** Protobuf field numbers of MIP.UserInfo used in the credential request. */
+	private static final int REQUEST_USER_NAME_FIELD = 2;
+	private static final int REQUEST_PASSWORD_FIELD = 3;
+
+	/** Protobuf field numbers of WAP.LocalUser filled from the server's reply. */
+	private static final int LOCAL_USER_ID_FIELD = 2;
+	private static final int LOCAL_USER_NAME_FIELD = 3;
+
+	/**
+	 * Copies the server's user name and user id onto the local builder by protobuf field number,
+	 * LOCAL_USER_NAME_FIELD and LOCAL_USER_ID_FIELD, through ProtobufUtil.setFieldIfNotNull; the
+	 * caller sets the logged-in flag afterwards.
 	 */
 	private static void transform(MIP.UserInfo userInfo, WAP.LocalUser.Builder user){
-		ProtobufUtil.setFieldIfNotNull(user, 3, userInfo.getUserName());
-		ProtobufUtil.setFieldIfNotNull(user, 2, userInfo.getUserId());
-	}
-
-	/**
-	 * 登录
-	 */
-	public static class UserServiceLoginTask extends
+		ProtobufUtil.setFieldIfNotNull(user, LOCAL_USER_NAME_FIELD, userInfo.getUserName());
+		ProtobufUtil.setFieldIfNotNull(user, LOCAL_USER_ID_FIELD, userInfo.getUserId());
+	}
+
+	/**
+	 * Shared body of login and register: sends the user name and password, stores the returned
+	 * user as logged in and posts USER_LOGIN_CHANGED. Subclasses only choose the service call.
+	 */
+	abstract static class CredentialTask extends
 			AbstractAsyncTask<WAP.LocalUser> {
 
-		public UserServiceLoginTask(Callback<WAP.LocalUser> callback) {
-			super(callback);
-			// Login calls setDialogable(true) and setToastable(true), and register does the same,
-			// while logout keeps the base-class defaults.
+		CredentialTask(Callback<WAP.LocalUser> callback) {
+			super(callback);
+			// Login and register call setDialogable(true) and setToastable(true), while logout
+			// keeps the base-class defaults.
 			setDialogable(true);
 			setToastable(true);
 		}
 
+		/**
+		 * Sends the built credential request through the given stub and returns the server's user.
+		 */
+		protected abstract MIP.UserInfo sendCredentials(
+				MIP.UserService.BlockingInterface service, MIP.UserInfo request) throws Exception;
+
 		@Override
 		protected WAP.LocalUser doTask(Map<String, Object> map) {
 			try {
-				// Values come from the map filled by RPC.login; a missing entry is null and is
-				// passed to setFieldIfNotNull for request fields 2 and 3.
-				String userName = (String) map.get("userName");
-				String password = (String) map.get("password");
+				// Values come from the map filled by RPC.login or RPC.register; a missing entry is
+				// null and is passed to setFieldIfNotNull for the request fields.
+				String userName = (String) map.get(PARAM_USER_NAME);
+				String password = (String) map.get(PARAM_PASSWORD);
 				MIP.UserService.BlockingInterface service = MIP.UserService
 						.newBlockingStub(getChannel());
 				
 				MIP.UserInfo.Builder request = MIP.UserInfo.newBuilder();
 				ProtobufUtil.setFieldIfNotNull(request, 
-						2, userName);
+						REQUEST_USER_NAME_FIELD, userName);
 				ProtobufUtil.setFieldIfNotNull(request, 
-						3, password);
-				
-				MIP.UserInfo userInfo = 
-						service.login(getChannel().newRpcController(), request.build());
+						REQUEST_PASSWORD_FIELD, password);
+				
+				MIP.UserInfo userInfo = sendCredentials(service, request.build());
 				
 				WAP.LocalUser.Builder user =WAP.LocalUser.newBuilder();
 				transform(userInfo,user);
@@ -84,52 +103,42 @@
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * 登录
+	 */
+	public static class UserServiceLoginTask extends CredentialTask {
+
+		public UserServiceLoginTask(Callback<WAP.LocalUser> callback) {
+			super(callback);
+		}
+
+		@Override
+		protected MIP.UserInfo sendCredentials(MIP.UserService.BlockingInterface service,
+				MIP.UserInfo request) throws Exception {
+			return service.login(getChannel().newRpcController(), request);
+		}
 
 	}
 
 	/**
 	 * 注册
 	 */
-	public static class UserServiceRegisterTask extends
-			AbstractAsyncTask<WAP.LocalUser> {
+	public static class UserServiceRegisterTask extends CredentialTask {
 
 		public UserServiceRegisterTask(Callback<WAP.LocalUser> callback) {
 			super(callback);
-			setDialogable(true);
-			setToastable(true);
-		}
-
-		@Override
-		protected WAP.LocalUser doTask(Map<String, Object> map) {
-			try {
-				String userName = (String) map.get("userName");
-				String password = (String) map.get("password");
-				MIP.UserService.BlockingInterface service = MIP.UserService
-						.newBlockingStub(getChannel());
-				
-				MIP.UserInfo.Builder request = MIP.UserInfo.newBuilder();
-				ProtobufUtil.setFieldIfNotNull(request, 
-						2, userName);
-				ProtobufUtil.setFieldIfNotNull(request, 
-						3, password);
-				
-				// Identical to login except that it calls service.register; the new account is
-				// treated as logged in straight away and is saved and announced the same way.
-				MIP.UserInfo userInfo = 
-						service.register(getChannel().newRpcController(), request.build());
-				
-				WAP.LocalUser.Builder user =WAP.LocalUser.newBuilder();
-				transform(userInfo,user);
-				user.setLogined(true);
-				WAP.LocalUser localUser=user.build();
-				House.save(localUser);
-				NotificationCenter.sendEmptyNotificationDelayed(NotificationType.USER_LOGIN_CHANGED, 0);
-				return localUser;
-			} catch (WormholeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
+		}
+
+		/**
+		 * The new account is treated as logged in straight away and is saved and announced the
+		 * same way as a login.
+		 */
+		@Override
+		protected MIP.UserInfo sendCredentials(MIP.UserService.BlockingInterface service,
+				MIP.UserInfo request) throws Exception {
+			return service.register(getChannel().newRpcController(), request);
 		}
 
 	}
